The test of the received report list only pages through the full list. Nothing checks that loading more under an author filter stays with that author, so a second page that drops the filter would go unnoticed. Cover that case, keeping the existing paging checks.

The loop adds 52 old reports to the 3 the user has already received, and the checks after it deal with the unfiltered list. The last one refreshes and waits until `reportCount` is 50 and `isRefreshing()` is false, and there the test ends. A filter has to be sent again with every page request, and a request for the next page is an easy place to forget it. The first page would still look right, and only the rows appended to it would be wrong.

I want to extend this test because it already holds enough reports for two pages. The obstacle is the sender: the loop gives every added report sender 1002, and the total for that author would also depend on who wrote the 3 earlier reports. Sender 1004 wrote exactly one of those 3, so making 1004 the sender of the 52 gives that author 53 reports. The received total is still 55, so the existing count of 50 on the first page is unaffected. A separate test would need the same loop a second time.

The numbers tell right from wrong. With the filter kept, the first page has 50 reports and loading more brings the count to 53. If the second request loses the author, it fetches the last 5 of all 55 reports, the count becomes 55, and the wait for 53 never succeeds. With `i` = 30 the added report is still dated 2023-05-03; only its sender differs, 1004 where it is 1002 today.

The first wait needs care. The unfiltered list also shows 50 reports, so a count alone would pass before the filtered response arrives. I therefore also require that "移动端版本发布总结", which another author wrote, is gone from the list. I return to the received tab before opening the filter, as a user would. The contact's name is probably only for display, with the id deciding the match, so a neutral name should do.

@@ -208,8 +208,9 @@
         // 55 received reports: a page of 50, then the rest
         for (int i = 0; i < 52; i++) {
             // 52 added plus the 3 already received makes 55. The day i % 28 + 1 keeps dates valid,
-            // for example i = 30 gives 2023-05-03.
-            server.store().addReport(report(1002, "旧汇报" + i, String.format("2023-05-%02d 10:00:00", i % 28 + 1), 1001));
+            // for example i = 30 gives 2023-05-03. Sender 1004 also wrote one of the 3, so a filter
+            // on that author leaves 53 reports, which is more than a page.
+            server.store().addReport(report(1004, "旧汇报" + i, String.format("2023-05-%02d 10:00:00", i % 28 + 1), 1001));
         }
         look.swipeLayout.setRefreshing(true);
         // Both the count of 50 and the end of refreshing are checked, so a half-finished reload is
@@ -237,6 +238,20 @@
         look.swipeLayout.setRefreshing(true);
         // Refreshing drops the appended page and shows 50 reports again.
         waitUntil("the first page again", () -> reportCount(look.recyclerView) == 50 && !look.swipeLayout.isRefreshing());
+
+        // the reports of one author: the next page keeps to that author
+        tap(reports.findViewById(R.id.bar), reports.getString(R.string.look_report));
+        AtyReportFilterBinding filter = openFilter(look);
+        row(filter.filterScroll.addCsrRecyclerView, 0).performClick();
+        started(ContactsMultipleSelectAty.class);
+        pickReceivers(contact(1004, "同事"));
+        filter.sureButton.performClick();
+        // The unfiltered first page holds 50 reports too, so another author's report must be gone.
+        waitUntil("the author's first page", () -> reportCount(look.recyclerView) == 50
+                && !texts(look.recyclerView).contains("移动端版本发布总结") && !look.swipeLayout.isRefreshing());
+        look.swipeLayout.setLoadingMore(true);
+        // A second page requested without the author would give 55 here.
+        waitUntil("the author's next page", () -> reportCount(look.recyclerView) == 53 && !look.swipeLayout.isLoadingMore());
     }
 
     @Test
